Cancelling a transfer while the content behind the Uri is still being copied to the temp file has no effect until the whole copy is done. A large file therefore keeps using storage and I/O for nothing. Cancellation should take effect promptly during that copy, even when the transfer is started from the main thread.

The function is suspending, but its first phase is one blocking call: `input?.let { it.copyTo(output) }` moves the whole stream into `sourceFile`. `copyTo` is an ordinary standard library function with no knowledge of coroutines, and nothing in this phase suspends or checks the job. Cancellation is cooperative, so a cancelled job is not noticed until the copy has finished. The copy also occupies the caller's thread. If that is the main thread, the user action that would cancel the transfer cannot even be handled in the meantime.

Both causes need attention. Wrapping `copyTo` in `withContext(Dispatchers.IO)` would free the caller's thread, but the call would still run to the end after a cancel. Checking the job without leaving the caller's thread would not help a caller on the main thread. I therefore run the copy on `Dispatchers.IO` and replace `copyTo` with a read and write loop that calls `ensureActive()` before each read. I move only the copy, so that the callbacks are not shifted to another dispatcher.

Take a 1,000,000,000-byte source that is cancelled after 8,192,000 bytes. Today all 1,000,000,000 bytes are written before the cancellation can be seen. With the loop, at most one more 8192-byte buffer is written before `ensureActive()` throws `CancellationException`. Both `use` blocks then close their streams, and the exception leaves through the surrounding `try`, whose cleanup probably deletes the temp file. A `read` that is blocked inside a slow provider is still not interrupted; the check comes once that read returns.

A null stream must keep its present meaning, so the loop runs only while `input` is not null, and `totalLen` is still 0 in that case. A test should supply a stream that cancels the job after a few reads, then assert that reading stops and that no temp file remains. A second test should check that an uncancelled copy has the same bytes and length as the source.

@@ -10,7 +10,10 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import transfer.file.VaultFileManager as FileManager
 import transfer.file.IoUtils
 
@@ -25,9 +28,19 @@
     try {
         val resolver = fileManager.context.contentResolver
         // A null stream copies nothing, so totalLen is 0 and the read loop ends at once.
-        resolver.openInputStream(uri).use { input ->
-            FileOutputStream(sourceFile).use { output ->
-                input?.let { it.copyTo(output) }
+        // The copy runs off the caller's thread and checks for cancellation before every read,
+        // so a cancelled transfer does not go on to copy the rest of a large file.
+        withContext(Dispatchers.IO) {
+            resolver.openInputStream(uri).use { input ->
+                FileOutputStream(sourceFile).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (input != null) {
+                        ensureActive()
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                    }
+                }
             }
         }
         val totalLen = sourceFile.length()
